Commands can ask the user for a date, but only the picked day itself can be inserted. A command that needs a follow-up day or a period, such as six weeks after the picked date, has no way to say so, and %DATUM+6W% is passed on as plain text. Please let every %DATUM% form take a signed shift in days (T), weeks (W) or months (M), for example %DATUM+6W%, %DATUM-8T% or %DATUM-LANG+1M%, all based on one date selection. Existing placeholders, including %DATUM-8% and %DATUM-10%, must keep their meaning.

The date placeholders know only how to print the picked day, never a day derived from it. The check in front of the date dialog accepts %datum% with an optional -8, -10, -kurz or -lang, and the two date replacements at the end accept the same set, split into a short and a long format. Anything else between the word and the closing percent sign falls through both places.

Take a command containing %DATUM+6W%. At present the check does not match, so that placeholder opens no date dialog, and neither date replacement touches it, so the literal text goes back to the caller. If the same command also contains %DATUM%, the dialog opens and the plain placeholder is filled, but the shifted one still stays as text. Somebody who wants a start and an end date in one command therefore has no means of expressing the second one relative to the first.

The syntax needs care because the minus sign is already taken. %DATUM-8% and %DATUM-10% select a format by its length, so a bare number after a minus cannot also mean days. I make the unit letter mandatory: T, W or M has to follow the amount. Then %DATUM-8% remains the eight-character form, while %DATUM-8T% means eight days earlier. The regular expression engine first tries the 8 as a form, fails on the T, gives the optional form up and reads -8T as the shift, so no special ordering is required.

A shift can also follow a form, so %DATUM-LANG+1M% and even %DATUM-10-3T% are well defined: the form comes first, the shift second. Without a form the short format applies, exactly as it does for plain %DATUM%. To keep the shifted and the plain variants printing alike, I put the two format strings into constants and use them in both places instead of spelling them out twice.

I considered a second dialog for a second date, or numbered date placeholders. Either would make the user pick something that the command already determines, and would change the fixed order of code, date and time that the header comment describes. Deriving every shifted value from the one picked date keeps the interaction as it is: one date dialog per command, however many date placeholders it contains, and cancelling it still means null for the whole command.

The arithmetic goes through Calendar rather than through a fixed number of milliseconds per day. Months have no fixed length, and even days do not when the clocks change. In a German time zone, midnight on 25.10.2025 plus seven times 24 hours lands at 23:00 on 31.10.2025, one day short of the wanted 01.11.2025. Calendar moves the date fields and keeps the time of day, so it gives the right day. It also settles month ends: 31.01.2025 plus one month becomes 28.02.2025 instead of spilling into March.

With 31.01.2025 picked, the new lines turn %DATUM+6W% into 14.03.25 and %DATUM-LANG+6W% into 14.03.2025. %DATUM-8T% gives 23.01.25, whereas %DATUM-8% in the same command still gives 31.01.25. A picked time does not disturb this, because the shift starts from the combined date and time, and only day, month and year are printed.

The dialog check and the replacement must agree on what a shift looks like. If the replacement accepted something the check did not, no dialog would open and a date nobody picked would be written into the command. I therefore define the amount and unit part once and build both expressions from it. The check keeps its present shape, a lower-cased match over the whole string, so that the conditions under which the existing forms open the dialog do not move.

The existing chain of replacements also stays in its order, and the shifted placeholders are handled in a separate pass after it. The plain date patterns cannot swallow a shifted placeholder, since they demand the percent sign directly after the form. Folding everything into one loop would be possible, but it would change how odd overlapping text such as %datum-10%datum% resolves, and nothing here calls for that. The inserted values consist of a formatted date only, so the umlaut translation flag has no bearing on them.

The amount is limited to one to four digits. That is far more than a command should need, and it guarantees that parsing the number cannot overflow. A longer number, an unknown letter or a missing unit after a plus sign leaves the text untouched and triggers no dialog, which is what already happens to any unknown placeholder. I leave out a unit for years, because twelve months express the same thing.

For callers the signature and the null result on cancel remain. The terminal panel and the two PAL callers pass a component and a command just as before, and an existing test calls the method with a null client and expects the command back unchanged. The new pass never touches the client, and with no match it returns the same text, so that expectation holds. The only visible difference is for a command that already contains text like %DATUM+7T%: it now opens the dialog and is replaced. That is the purpose, and such text is probably not in use, since it has no effect today.

Tests should pin down the collision first: %DATUM-8% against %DATUM-8T%, and %DATUM-10% against %DATUM-10-3T%. After that come the month end, a shift across a clock change, mixed upper and lower case, and a plain and a shifted placeholder together in one command. Malformed shifts such as %DATUM+7% and %DATUM+12345T% should come back unchanged without any dialog. The positive cases need a date chooser that returns a known day, so how best to supply one in a test still has to be checked.

@@ -3,7 +3,9 @@
  * the %DATUM% and %UHRZEIT% forms become a picked date and time, all matched case-insensitively.
  * Each dialog opens only when its placeholder is present, in the order code, date, time, and
  * cancelling any of them returns null. The picked date and time are combined into one Date, and
- * every date and time form is formatted from it.
+ * every date and time form is formatted from it. A date form may end in a shift by days, weeks or
+ * months, such as %DATUM+14T% or %DATUM-LANG-1M%; it then gives the picked date moved by that
+ * amount, without a further dialog.
  */
 package de.dalredor.EVAClient.helpers;
 
@@ -21,22 +23,37 @@
 import java.rmi.RemoteException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Has only a static method and keeps no state between calls.
+ * Has only static methods and keeps no state between calls.
  */
 public class EVACommandVariables
 {
+    private static final String SHORT_DATE_FORMAT = "dd.MM.yy";
+    private static final String LONG_DATE_FORMAT = "dd.MM.yyyy";
+
+    // Signed amount and unit: T for days, W for weeks, M for months. The unit is mandatory, so
+    // %DATUM-8% stays the short form while %DATUM-8T% means eight days earlier.
+    private static final String DATE_SHIFT = "([+-]\\d{1,4})([twm])";
+
+    // Group 1 is the form (null when absent), group 2 the signed amount and group 3 the unit.
+    private static final Pattern SHIFTED_DATE_PATTERN = Pattern.compile(
+            "%datum(?:-(8|10|kurz|lang))?" + DATE_SHIFT + "%", Pattern.CASE_INSENSITIVE);
+
     /**
      * Abfrage der Variablen im Kommando. Sind korrespondierende Variablennamen im Kommando vorhanden, wird ein Dialog zur Auswahl geöffnet.
      * 
      * @param evaClient
      *            EVAClient-Instanz
      * @param command
-     *            Kommando, in dem die Variablenauflösung stattfinden soll
+     *            Kommando, in dem die Variablenauflösung stattfinden soll. Jede %DATUM%-Form kann um Tage (T), Wochen (W)
+     *            oder Monate (M) verschoben werden, z. B. %DATUM+6W%, %DATUM-8T% oder %DATUM-LANG+1M%
      * @param replacementTranslation
      *            Sollen Umlaute/Sonderzeichen transferiert werden
      * @return Evaluiertes Kommando oder null, wenn die Evaluierung abgebrochen wurde
@@ -92,7 +109,7 @@
         }
 
         // Abfrage %DATUM%:
-        if (escapedCommand.toLowerCase().matches(".*%datum(-(8|10|kurz|lang))?%.*"))
+        if (escapedCommand.toLowerCase().matches(".*%datum(-(8|10|kurz|lang))?(" + DATE_SHIFT + ")?%.*"))
         {
             EVADateChooserDialog evaDateChooserDialog = EVADateChooserDialog.getInstance(evaClient);
             Point dialogLocation;
@@ -142,11 +159,51 @@
         // %DATUM%, -8 and -kurz give dd.MM.yy, while -10 and -lang give dd.MM.yyyy; %UHRZEIT%, -5
         // and -kurz give HH:mm, while -8 and -lang give HH:mm:ss, so 08:15 turns %uhrzeit-lang%
         // into "08:15:00".
-        return command
+        String replacedCommand = command
                 .replaceAll("(?i)%akz%", arztkennzeichen)
-                .replaceAll("(?i)%datum(-(8|kurz))?%", new SimpleDateFormat("dd.MM.yy").format(date))
-                .replaceAll("(?i)%datum-(10|lang)%", new SimpleDateFormat("dd.MM.yyyy").format(date))
+                .replaceAll("(?i)%datum(-(8|kurz))?%", new SimpleDateFormat(SHORT_DATE_FORMAT).format(date))
+                .replaceAll("(?i)%datum-(10|lang)%", new SimpleDateFormat(LONG_DATE_FORMAT).format(date))
                 .replaceAll("(?i)%uhrzeit(-(5|kurz))?%", new SimpleDateFormat("HH:mm").format(date))
                 .replaceAll("(?i)%uhrzeit-(8|lang)%", new SimpleDateFormat("HH:mm:ss").format(date));
+        return replaceShiftedDates(replacedCommand, date);
+    }
+
+    /**
+     * Ersetzt alle %DATUM%-Formen mit Verschiebung durch das entsprechend verschobene Datum.
+     *
+     * @param command
+     *            Kommando, in dem ersetzt werden soll
+     * @param date
+     *            Ausgewähltes Datum, von dem aus verschoben wird
+     * @return Kommando mit ersetzten Platzhaltern
+     */
+    private static String replaceShiftedDates(String command, Date date)
+    {
+        Matcher matcher = SHIFTED_DATE_PATTERN.matcher(command);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find())
+        {
+            String form = matcher.group(1);
+            boolean longForm = "10".equals(form) || "lang".equalsIgnoreCase(form);
+            // Calendar moves the date fields, so clock changes do not matter and a month end is
+            // kept within the target month: 31.01.2025 plus one month gives 28.02.2025.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(getCalendarField(matcher.group(3)), Integer.parseInt(matcher.group(2)));
+            matcher.appendReplacement(result,
+                    new SimpleDateFormat(longForm ? LONG_DATE_FORMAT : SHORT_DATE_FORMAT).format(calendar.getTime()));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Liefert das Calendar-Feld zur Einheit T, W oder M einer Verschiebung.
+     */
+    private static int getCalendarField(String unit)
+    {
+        if (unit.equalsIgnoreCase("T")) return Calendar.DAY_OF_MONTH;
+        if (unit.equalsIgnoreCase("W")) return Calendar.WEEK_OF_YEAR;
+        return Calendar.MONTH;
     }
 }
